Pages opened during a test are meant to be closed afterwards, so they stop listening to the app's local messages. That does not always happen. If one page fails while closing, the pages after it stay open, and the failed one is tried again after every later test, so one fault spreads to tests that have nothing to do with it. The home page one test opens is never closed at all, nor is a page that fails while starting. Every page built here should be closed exactly once, and a closing failure should still be reported.

The cleanup in closeAll is one loop that calls pause, stop and destroy on each recorded controller, followed by opened.clear(). Nothing guards the loop, so the clear is only reached when every page closes without trouble. Any exception thrown from one page's pause, stop or destroy leaves the method at once, with the remaining pages untouched and the list still full.

The list being static turns this from an inconvenience into a real fault. It outlives the test that filled it, and other test classes call closeAll too, including the chat and report tests. A controller left in the list is therefore met again by whichever cleanup runs next. That cleanup starts from the beginning of the list, takes pages that were already destroyed through the same three steps again, and most likely fails in the same spot.

Take three recorded pages where the first throws in onDestroy. Under the present lines closeAll throws on that first page, pages two and three stay alive and keep receiving local messages, and opened still holds three entries. The next test adds a page, its cleanup begins with the broken page again, and it fails although it did nothing wrong. With the new lines opened is empty before the first page is touched, pages two and three are destroyed, and the first page's exception is thrown once, in the test that caused it.

The second gap is about what gets recorded. In open, the controller is built and taken through setup in a single expression, and opened.add comes on the next line. The comment there promises that a page whose wait fails is still closed, and that holds, but a page that throws during setup never reaches the list. Such a page may already have registered its listener in onCreate, so it can stay subscribed for the rest of the run with nobody holding its controller.

The third gap is the home page. The test that starts from home calls Robolectric.buildActivity on HomeActivity directly, runs setup and keeps only the activity. Its controller is dropped on that same line, so closeAll has no way to reach it. With one home page built this way, opened has no entry for it today; afterwards it has one, and home goes through pause, stop and destroy like the detail pages. Home is the page that sends the steps, which makes it a poor one to leave running behind later tests.

I want one place that builds and records a page, because both recording gaps come from doing that by hand at each call. A small generic helper, start, takes the activity class and the intent, builds the controller, adds it to opened, and only then calls setup and returns the activity. The order of those lines is what covers a page that fails on the way up. Both open and the home test go through it, and the signatures of open and closeAll stay as they are, so the other test classes need no change.

For closeAll I considered simply putting opened.clear() in a finally block. That would stop the failure from spreading to later tests, but the pages behind the broken one would stay open and could no longer be reached by any cleanup, which is arguably worse. Swallowing the exception would close everything but hide a genuine fault in a page's onDestroy. So I copy the list, clear the original, try every page, and keep the first failure to throw at the end, with later ones attached as suppressed exceptions.

The thrown object should stay what callers get today. I rethrow the original RuntimeException or Error without wrapping it, which is why there are two throws with casts at the end. Catching both kinds matters, since an assertion or a linkage problem inside a page arrives as an Error and would otherwise break the loop just as before. None of the three controller calls forces a checked exception on the present code, so these two types are the ones to handle. The closing order also stays the order of opening.

There are limits. A page that throws in pause does not get its own stop and destroy, because those three calls remain one chain; I only guarantee that the others are closed. A page that failed in setup may also object to being paused, in which case the test probably reports a second failure beside the first. I accept that, since the starting failure is still reported and the page is no longer silently left behind.

Closing home after the test is new behaviour, and it is the part I am least sure of. If HomeActivity has a fault in its teardown, this test will now show it. That would be a true finding, but it still has to be checked by running the class. The page that opens when the card is tapped is not built in this class, so its closing is probably the driver's business and I leave it alone.

A test should pin down the cleanup itself. I start a tiny activity that throws in onDestroy, then open the detail page of challenge 1 behind it, and call closeAll. Three things must hold: the failure is still thrown, the detail page reports isDestroyed, and opened is empty. Under the present loop the first holds and the other two do not. I check only for a RuntimeException, not its message, because the controller might wrap what the activity throws.

The throwing activity is a public static nested class, so it can be instantiated from outside, and it calls super.onDestroy() before it throws. As far as I know Robolectric registers an undeclared activity when it attaches it, so the manifest should need no entry. The comments on the list and at the top of the file speak of controllers that open creates, which is no longer the whole story, so they have to follow.

@@ -3,14 +3,16 @@
  * checks cover the tabs, the total of all participants' steps, the leaderboard order, the
  * following list, the user's rank, and the step and sleep values synced from Fitbit and Health
  * Connect. The static helpers (open and closeAll among them) are also used by the chat test. Every
- * controller that open creates is kept in a static list, and closeAll pauses, stops and destroys
- * them after each test.
+ * controller built here, home's included, is kept in a static list, and closeAll pauses, stops and
+ * destroys them after each test, even when one of them fails to close.
  */
 package com.elvatia.basemvvmandroid;
 
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
  */
 public class ChallengeDetailTest extends AppTest {
     /**
-     * Static so other test classes can call closeAll. It holds every controller built by open
+     * Static so other test classes can call closeAll. It holds every controller built by start
      * until closeAll clears it.
      */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -68,11 +70,35 @@
         driver.signIn("+6590000001", "1", "token-runner");
     }
 
-    /** Closes the pages a test opened, so they stop listening to the app's local messages. */
+    /** Builds a page, records it for closeAll and brings it to the screen. */
+    private static <A extends Activity> A start(Class<A> page, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(page, intent);
+        // Recorded before setup, so a page that fails while starting is closed too.
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Closes the pages a test opened, so they stop listening to the app's local messages. A page
+     * that fails to close does not keep the others open: the first failure is thrown at the end,
+     * with any later ones suppressed in it.
+     */
     static void closeAll() {
-        // Each page goes through pause, stop and destroy in order, as Android would close it.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        java.util.List<ActivityController<?>> closing = new java.util.ArrayList<>(opened);
+        // Cleared first, so the next test never meets a page that failed to close in this one.
         opened.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : closing) {
+            try {
+                // Each page goes through pause, stop and destroy in order, as Android would close it.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @After
@@ -102,11 +128,9 @@
     static ChallengeDetailActivity open(AppDriver driver, int challengeId, String page) throws InterruptedException {
         // The page receives the Challenge object itself, built from the seed record by challenge.
         Intent intent = ChallengeDetailActivity.intent(driver.app(), challenge(driver, challengeId), ChallengeDetailType.NOT_YET_ENTER);
-        ActivityController<ChallengeDetailActivity> controller = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup();
-        // The controller is recorded before the wait, so a page whose wait fails is still closed
-        // by closeAll.
-        opened.add(controller);
-        ChallengeDetailActivity activity = controller.get();
+        // start records the page before the wait, so a page whose wait fails is still closed by
+        // closeAll.
+        ChallengeDetailActivity activity = start(ChallengeDetailActivity.class, intent);
         // Only the fragment's presence is awaited, not its view.
         waitFor("the page " + page, () -> activity.getSupportFragmentManager().findFragmentByTag(page) != null);
         return activity;
@@ -158,9 +182,9 @@
         // it and wait until it completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
                 HealthConnectClient.getOrCreate(driver.app()).insertRecords(java.util.Collections.singletonList(walk), done));
-        // setup runs home's start, which triggers the upload. The wait below polls the server
-        // entry for challenge 1 and user 1.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
+        // Starting home triggers the upload. The wait below polls the server entry for challenge 1
+        // and user 1. closeAll closes home after the test.
+        HomeActivity home = start(HomeActivity.class, HomeActivity.intent(driver.app()));
         // Home sends the steps of the challenges the runner entered with Health Connect (source 3).
         waitFor("home's upload", () -> entry(driver, 1, 1).get("unitValue").getAsDouble() == 6000);
 
@@ -262,6 +286,32 @@
         assertEquals(900, entry(driver, 342, 340).get("unitValue").getAsDouble(), 0);
     }
 
+    /** A page that fails while it is being closed. */
+    public static class StubbornPage extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("this page fails to close");
+        }
+    }
+
+    @Test
+    public void aPageThatFailsToCloseDoesNotKeepTheOthersOpen() throws Exception {
+        start(StubbornPage.class, new Intent(driver.app(), StubbornPage.class));
+        ChallengeDetailActivity behind = open(driver, 1);
+
+        RuntimeException failure = null;
+        try {
+            closeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertTrue("the failure is still thrown", failure != null);
+        assertTrue("the page behind is closed", behind.isDestroyed());
+        // Nothing is left for the next test's closeAll to fail on again.
+        assertTrue("no page is kept", opened.isEmpty());
+    }
+
     /**
      * Finds the server's pumluserchallenges record for this challenge and user. A missing record
      * fails as an AssertionError that names both ids.
